A poster card gives screen reader users no deliberate summary of itself. Watch progress and catch-up availability are conveyed by a bar and an icon, so someone who cannot see the cell is probably not told about them. Each card should announce its title, subtitle, live state, badge and tag text, now-playing label, time left, progress and catch-up state as a single phrase, matching what that card displays. A reused cell must never announce or show the progress or remaining time of an earlier card when the current one supplies no value.

The bind method fills a poster cell for sighted users only. It sets the card's click listener and the title text, and it turns markers on and off, but where it prepares the card view it never gives that view a content description. A screen reader that lands on the clickable card therefore has to work out something to say from whatever child text it finds. That usually covers the title, but it is an accident of the layout and not something this class controls.

The parts that suffer most are the ones without text. The progress marker is a ProgressBar and the catch-up marker is an ImageView. Unless the layout supplies a label for them, which I would still want to check, neither contributes anything when the card is announced. A half-watched film and an unwatched one probably sound the same.

I want the card view itself to carry one phrase, in a fixed order: title, subtitle, live state, badge, tag, now-playing label, time left, progress, catch-up. The title comes first because someone moving along a row wants to recognise the card quickly and skip on. A comma between the parts should give the speech engine a natural pause.

There are two places the phrase could come from: the card's marker list, or the views once bind has set them. Walking the marker list a second time would mean repeating the rules that decide which marker goes to which view, and the two copies could drift apart. Reading the views means the phrase follows what bind decided to show, including when several markers of one kind write to the same view and the last one stands. So describeCard takes the titles from the card and everything else from the holder.

That choice makes stale view state matter more. Today a seek marker with a value of "0.5" sets the bar to 50, but a seek marker with no value skips setProgress altogether, so a reused bar keeps whatever an earlier card left in it. That is already wrong on screen, and it would become a wrong spoken statement too. The missing-value case now sets the progress to 0.

The remaining-time view has the same gap. It is made visible first and receives text only if the marker has a value. If the view last held "12 min" and the next card's marker has no value, "12 min" stays in place under the present lines. Clearing the text as soon as the view becomes visible leaves it empty in that case, and when there is a value the very next check writes it as before. Any default text the layout may give that view would also disappear for a marker without a value, which I accept because it would not describe the card either.

As an example, take a card titled "Night Train" with subtitle "Drama", a seek marker of "0.5" and the catch-up icon showing. At present the card view receives no description from bind. With the new code it receives "Night Train, Drama, 50 percent played, Catch-up available". If the seek marker has no value, the phrase becomes "Night Train, Drama, Catch-up available" and the bar is empty.

Progress of 0 is deliberately left out of the phrase. It covers both a missing value and a value so small that the cast to int truncates it, such as "0.004", and "0 percent played" would be noise on either. A value of "0.999" is spoken as 99 percent, in line with the truncation the bar already uses. I read the number back from the bar so that speech and picture share one source.

The live strip needs a small rule. It is probably shown only alongside a LIVE badge, in which case the badge text already says so and adding the word again would be repetitive. But a later badge can overwrite that text while the strip stays visible, so I add "Live" only when the badge text is something else. The badge and tag wording is whatever the shared marker helper leaves in those views, probably the marker's own value, and that is worth confirming on a device.

The record marker stays out of the phrase. It has its own click action, so a screen reader should be able to reach it as a separate control, and mixing its label into the card would blur what activating the card does. I also avoid giving it a fixed description: the click callback receives that view and may well change its text, and a description set during bind would then be out of date.

Once the card speaks for its bar, icon and live strip, those views should not be announced a second time. I mark the bar and the icon as not important for accessibility, and hide the strip together with its children. This is a fixed property of the views, so it belongs in bindView, which runs once per holder, and not in every bind. It affects only accessibility services; the drawing is the same.

Recycling has to be handled for the description itself. Everything descriptive sits inside the check that the card and its display exist, so a model without them would otherwise leave the earlier card's phrase on the view. Clearing the description next to the other resets at the top of bind covers that. If a card yields no usable part at all, describeCard returns null, which lets the screen reader fall back to its own reading of the children.

I add no new model attribute. Screens build these cells through the generated subclass, with setters for the card, the list style, the positions and the callbacks, and all of those keep working untouched. An opt-in flag would only leave some lists unannounced until somebody remembered to set it. The cost is a handful of fixed English phrases held as constants in this class; if the app is translated they should move to string resources.

A test should bind one holder twice. The first card has progress "0.5" and a remaining-time value; the second has both markers with no value. After the second bind the bar should be at 0, the time text empty, and the description free of both. Further cases worth pinning are a blank subtitle adding no stray comma, a LIVE badge producing the word once, and a model with no card leaving the description null. The rebind that receives the previous model goes through the same full bind, so it needs no separate handling.

@@ -43,6 +43,24 @@
 @EpoxyModelClass(layout = R.layout.relative_video_poster)
 public class RelativeVideoPosterModel extends EpoxyModelWithHolder<RelativeVideoPosterModel.RelativeVideoPosterHolder> {
     /**
+     * Stands between the parts of a card's spoken description; the comma makes a screen reader
+     * pause between them.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+    /**
+     * Follows the number shown by the seek bar, as in "50 percent played".
+     */
+    private static final String SPOKEN_PROGRESS_SUFFIX = " percent played";
+    /**
+     * Spoken for the live strip when the badge text does not already say it.
+     */
+    private static final String SPOKEN_LIVE = "Live";
+    /**
+     * Spoken for the catchup icon, which has no text of its own.
+     */
+    private static final String SPOKEN_CATCHUP = "Catch-up available";
+
+    /**
      * Carousel heading, sent with the click event and stored for recommendation tracking; a blank
      * or null value is stored as "".
      */
@@ -131,6 +149,9 @@
         holder.livelayout.setVisibility(View.GONE);
         holder.markerRecord.setVisibility(View.GONE);
         holder.footerTag.setBackground(holder.footerDefaultBackground);
+        // The spoken description belongs to one card as well; a model without a card leaves it
+        // empty instead of announcing the card bound before.
+        holder.cardView.setContentDescription(null);
 
         if (data != null && data.getDisplay() != null) {
             if (data.getDisplay().getMarkers() != null) {
@@ -165,10 +186,17 @@
                         // throw NumberFormatException.
                         if (data.getDisplay().getMarkers().get(i).getValue()!=null)
                             holder.markerSeek.setProgress((int)(100*(Double.parseDouble((data.getDisplay().getMarkers().get(i).getValue())))));
+                        else
+                            // Without a value a reused bar would keep, and the description would
+                            // announce, the progress of an earlier card.
+                            holder.markerSeek.setProgress(0);
                     } else if ("now_playing".equalsIgnoreCase(data.getDisplay().getMarkers().get(i).getValue())) {
                         holder.watch_now_marker.setVisibility(View.VISIBLE);
                     } else if (data.getDisplay().getMarkers().get(i).getMarkerType().equalsIgnoreCase("leftOverTime")) {
                         holder.leftOverTime.setVisibility(View.VISIBLE);
+                        // Cleared first so that a marker without a value does not show or announce
+                        // the remaining time of an earlier card.
+                        holder.leftOverTime.setText("");
                         if (data.getDisplay().getMarkers().get(i).getValue()!=null) {
                             holder.leftOverTime.setText(data.getDisplay().getMarkers().get(i).getValue());
                             // The gradient behind the footer is set only when remaining-time text
@@ -226,6 +254,9 @@
             }
 
             holder.cardView.setOnClickListener(clickListener);
+            // All markers and the catchup icon have their final state here, so the description can
+            // be read off the views.
+            holder.cardView.setContentDescription(describeCard(holder));
             holder.titleTextView.setText(data.getDisplay().getTitle());
             // Subtitles start INVISIBLE so they keep their space when subtitle1 is empty. They
             // become visible only for a non-empty subtitle1.
@@ -259,6 +290,64 @@
         // Epoxy's partial bind against the previous model is not used; every rebind repeats the
         // full bind.
         bind(holder);
+    }
+
+    /**
+     * Builds the phrase a screen reader announces for the card. The titles come from the card, and
+     * everything else is read from the views bind has just set, so the phrase follows the markers
+     * that are shown. The record marker is left out because it is a control of its own with its
+     * own click action.
+     *
+     * @return the parts in reading order, or null when the card has nothing to announce
+     */
+    private CharSequence describeCard(RelativeVideoPosterHolder holder) {
+        StringBuilder description = new StringBuilder();
+        addSpokenText(description, data.getDisplay().getTitle());
+        addSpokenText(description, data.getDisplay().getSubtitle1());
+
+        // The badge normally reads LIVE when the live strip is shown, but a later badge marker can
+        // replace that text while the strip stays visible.
+        if (holder.livelayout.getVisibility() == View.VISIBLE &&
+                !"LIVE".equalsIgnoreCase(holder.markerBadge.getText().toString().trim())) {
+            addSpokenText(description, SPOKEN_LIVE);
+        }
+        addSpokenMarker(description, holder.markerBadge);
+        addSpokenMarker(description, holder.markerTag);
+        addSpokenMarker(description, holder.watch_now_marker);
+        addSpokenMarker(description, holder.leftOverTime);
+
+        // An empty bar is not announced: it stands for a missing value or a barely started video.
+        if (holder.markerSeek.getVisibility() == View.VISIBLE && holder.markerSeek.getProgress() > 0) {
+            addSpokenText(description, holder.markerSeek.getProgress() + SPOKEN_PROGRESS_SUFFIX);
+        }
+        if (holder.catchup_image.getVisibility() == View.VISIBLE) {
+            addSpokenText(description, SPOKEN_CATCHUP);
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    /**
+     * Adds the text of a marker view, provided bind has made that marker visible.
+     */
+    private static void addSpokenMarker(StringBuilder description, TextView marker) {
+        if (marker.getVisibility() == View.VISIBLE) {
+            addSpokenText(description, marker.getText());
+        }
+    }
+
+    /**
+     * Adds one trimmed part with a separator before it where needed; a null or blank part is
+     * skipped, so it leaves no stray separator behind.
+     */
+    private static void addSpokenText(StringBuilder description, CharSequence text) {
+        String spoken = text != null ? text.toString().trim() : "";
+        if (spoken.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(SPOKEN_SEPARATOR);
+        }
+        description.append(spoken);
     }
 
     /**
@@ -313,6 +402,11 @@
             footerDefaultBackground = footerTag.getBackground();
             thumbnail_container = (FixedAspectRatioRelativeLayout) itemView.findViewById(R.id.thumbnail_container);
             livelayout = (LinearLayout) itemView.findViewById(R.id.livelayout);
+            // The card's own description covers the seek bar, the catchup icon and the live strip,
+            // so screen readers need not announce these views a second time.
+            markerSeek.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            catchup_image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            livelayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
             // Fonts are loaded through ResourcesCompat once per holder: the title views get the
             // regular face and the tag marker gets the italic one.
             Typeface font = ResourcesCompat.getFont(itemView.getContext(), R.font.poppins_regular);
